The recurring task tests check templates far more closely than the occurrences those templates produce. The Gym test sets an hour that no day is ever asked about, and it looks for the subtask on one occurrence only. The custom interval test never looks at a single day. Nothing covers a template that starts later, one that falls on a single week day, two templates side by side, or a template given a new name and time. Please make the suite pin down which days occurrences fall on and what they carry, and show that changing one occurrence leaves its neighbours alone.

The job of these tests is to show that a template turns into the right occurrences on the right days. The present lines do that well for one property, the days of the Monday and Thursday template, and only thinly for the rest. The stored template is an intermediate result. What a user sees is the day, so the day is where I want the checks to land.

The clearest gap is in the Gym test. It calls setTime(creator, 7), and the only consequence it checks is that the template has one notification. If occurrences were generated with a null startTime, or with some other hour, every assertion in that test would still hold. The subtask check has a similar hole, because it reads only the first occurrence, at monThu[0].

Take a Tuesday as today, so that monThu is [2, 6]. Suppose the occurrence on day 2 has the subtask Stretch and the one on day 6 has none, and neither has a start time. The present lines accept that, since day 6 is only asked whether a Gym exists. Under the new lines carries("Gym", 2, 7, listOf("Stretch")) is false because of the missing hour, and the same call for day 6 is false as well, so the wait cannot succeed.

After the edit to every day, the present test counts one Gym on each of the days 0 to 7 and stops there. The days that were just filled in are exactly the ones most likely to lack a subtask or a time, because they are created by the edit and not by the first save. I keep the count and then ask the same question about hour and subtasks on all eight days.

The custom interval test stops at the template too. Typing 2 is stored as an interval of 3, and the test confirms that number and the summary text, but no day is read. With a start today, the expected offsets within 0 to 7 are 0, 3 and 6. A generator that used the typed 2 directly would give 0, 2, 4 and 6, which passes today and fails against the new list. This assumes that the creator starts a template today by default, which is probably so, since the Gym test already expects every matching day from offset 0 onwards.

The same test reopens the editor and sees 2 again, but never saves it. The conversion runs in both directions, so a round trip is worth pinning: saving the untouched editor must store 3 again, neither 2 nor 4, and the days must stay at 0, 3 and 6. An off-by-one here would quietly shift a user's schedule each time they open and save a template.

For the weekly period I also want a single week day. Keeping only today's chip should give offsets 0 and 7, which covers the step from one week into the next whatever day the suite runs on. The chip tapping in the Gym test is the piece I need again, so it moves into keepWeekDays, which takes the week day codes to keep and taps all the others once.

Several small properties have no test at all, and dailyTemplate makes them cheap. A template starting three days from now must leave days 0 to 2 empty and fill 3 to 5. Two daily templates, the second starting on day 2, must give one, one, two and two children on days 0 to 3. Both compare whole lists or counts, so a surplus occurrence fails just as a missing one does.

Editing a template's name is covered for folders but not for tasks. The new case renames a daily Gym to Swim and sets the hour to 9, then expects Swim at 9 on days 1 to 3 and no Gym left there. I deliberately do not say which name today's occurrence has. For folders the test states that only days after today follow the template. Whether task templates obey the same rule still has to be checked, so for today I ask only that there is exactly one child.

The occurrence test is where isolation matters. It moves today's Gym to 18 and adds a subtask to it, and nothing confirms that tomorrow's Gym is untouched. An implementation that wrote the change through to the template would pass. I therefore read tomorrow's hour before the edit, compare it afterwards, and check that tomorrow has no subtask. Comparing with the earlier value avoids hard-coding what a template without a time produces.

Two existing tests gain a little at the end. After the folder rename, the folders on days 0 to 2 must still hold Stretch and Water, and neither task may lie straight under the day. After the refused save without a name, today must be empty, and typing a name on the same screen must let the save go through. The second part matters because a refused save that left the screen unusable would satisfy everything the test asks at present.

All of this needs the same few questions, so I put them into small helpers: occurrences for the tasks of one name on a day, daysWith for the offsets that hold one, hourOf, subtasksOf and carries. Occurrences appear after a save in the background, so carries returns false when there is not exactly one occurrence instead of throwing. That lets waitFor ask again while the work is still going on. hourOf returns null when there is no start time, which fails an equality with 7 or 18 just as the present !! would fail.

The screen steps repeat as well: next, type, save, wait for isFinishing. fillAndSave gathers them, with an optional name and a block for anything else on the screen. It takes the screen class and leaves the start call to the test, because the start calls differ in kind and in the parent they pass. A helper that took the parent would have to settle on one type for it for no real gain. Tests that look at a screen before or after saving keep the explicit steps, since the order is part of what they show.

I considered a parameterised table of period types and expected offsets. It would suit the interval and week day cases, but the setup differs each time between chips, a spinner and a typed number, and the table would hide that behind lambdas. Separate tests with names that state the rule read better when one fails. No existing check is given up: the exact day lists, the count after the edit, the hour 18 and the subtask on the moved occurrence are all still asserted.

@@ -82,6 +82,47 @@
      */
     private fun <T : ElemActivity> next(screen: Class<T>): T = opened(host, screen)
 
+    /**
+     * Fills the screen that a start call has just opened, saves it and waits until it closes.
+     * Without a name the screen keeps the one it shows; fill runs just before the save.
+     */
+    private fun <T : ElemActivity> fillAndSave(screen: Class<T>, name: String? = null, fill: (T) -> Unit = {}) {
+        val activity = next(screen)
+        if (name != null) type(activity, R.id.nameBlock, name)
+        fill(activity)
+        save(activity)
+        waitFor { activity.isFinishing }
+    }
+
+    private fun weekDay(plus: Int) = Calendar.getInstance().apply { time = date(plus) }.get(Calendar.DAY_OF_WEEK)
+    /**
+     * The occurrences of that name straight under the day; those inside a folder do not count.
+     */
+    private fun occurrences(name: String, plus: Int): List<RecurringTask> =
+        dayChildren(plus).filterIsInstance<RecurringTask>().filter { it.name == name }
+    /**
+     * The offsets of the range that hold an occurrence of that name, to be compared as a whole
+     * list: a missing day and a surplus one both show.
+     */
+    private fun daysWith(name: String, range: IntRange) = range.filter { occurrences(name, it).isNotEmpty() }
+    private fun subtasksOf(task: RecurringTask) =
+        component.recurringTaskWithChildrenInteractor.getById(task.id).db().children.map { (it as RecurringSubtask).name }
+    /**
+     * The stored start hour in the default time zone, null for an occurrence without a time.
+     */
+    private fun hourOf(task: RecurringTask): Int? =
+        component.recurringTaskInteractor.getById(task.id).db().startTime?.let { start ->
+            Calendar.getInstance().apply { timeInMillis = start }.get(Calendar.HOUR_OF_DAY)
+        }
+    /**
+     * Whether the day holds exactly one occurrence of that name, with this hour and these
+     * subtasks. It is false, not an error, while the occurrence is missing, so waitFor can retry.
+     */
+    private fun carries(name: String, plus: Int, hour: Int?, subtasks: List<String>): Boolean {
+        val task = occurrences(name, plus).singleOrNull() ?: return false
+        return hourOf(task) == hour && subtasksOf(task) == subtasks
+    }
+
     /** Picks an item of a NiceSpinner from its popup list, as a tap does. */
     private fun pick(spinner: View, index: Int) {
         spinner.performClick()
@@ -93,6 +134,18 @@
         list.performItemClick(null, index, 0)
     }
 
+    /**
+     * Leaves only the given week days chosen on a fresh creator, where every chip starts chosen.
+     * Chips follow the local week order, so codes map to positions; every other chip is tapped
+     * once.
+     */
+    private fun keepWeekDays(creator: Activity, vararg codes: Int) {
+        val weekDays = creator.findViewById<ViewGroup>(R.id.weekDaysBlock)
+        Sf.getLocalWeekDayCodesList(creator).forEachIndexed { i, code ->
+            if (code !in codes) weekDays.getChildAt(i).performClick()
+        }
+    }
+
     private fun setTime(activity: Activity, hour: Int) {
         activity.findViewById<View>(R.id.linearLayoutTime).performClick()
         // Only the hour is set; the minute stays as the dialog had it.
@@ -121,12 +174,7 @@
         // The first creator screen opens its help dialog on top.
         assertTrue(ShadowDialog.getLatestDialog() is RecurringTaskHelpDialog)
         type(creator, R.id.nameBlock, "Gym")
-        val weekDays = creator.findViewById<ViewGroup>(R.id.weekDaysBlock)
-        // Chips follow the local week order, so codes map to positions; every chip other than
-        // Monday and Thursday is tapped once.
-        Sf.getLocalWeekDayCodesList(creator).forEachIndexed { i, code ->
-            if (code != Calendar.MONDAY && code != Calendar.THURSDAY) weekDays.getChildAt(i).performClick()
-        }
+        keepWeekDays(creator, Calendar.MONDAY, Calendar.THURSDAY)
         setTime(creator, 7)
         save(creator)
         waitFor { creator.isFinishing }
@@ -136,30 +184,26 @@
         assertEquals(1, (template.elem as RecurringTaskTemplate).notifications.size)
         // Adding a task under a task template opens the subtask template creator.
         ElemActivityHelper.startTaskCreatorActivity(null, host, template)
-        val subtask = next(RecurringSubtaskTemplateCreatorActivity::class.java)
-        type(subtask, R.id.nameBlock, "Stretch")
-        save(subtask)
-        waitFor { subtask.isFinishing }
-
-        fun gymTasks(plus: Int) = dayChildren(plus).filter { it is RecurringTask && it.name == "Gym" }
+        fillAndSave(RecurringSubtaskTemplateCreatorActivity::class.java, "Stretch")
+
         // Offsets 0 to 7 that fall on Monday or Thursday; if today is a Tuesday, that is [2, 6].
-        val monThu = (0..7).filter { Calendar.getInstance().apply { time = date(it) }.get(Calendar.DAY_OF_WEEK) in listOf(Calendar.MONDAY, Calendar.THURSDAY) }
+        val monThu = (0..7).filter { weekDay(it) in listOf(Calendar.MONDAY, Calendar.THURSDAY) }
         // Exact equality: occurrences must be on those days and on no other.
-        waitFor { (0..7).filter { gymTasks(it).isNotEmpty() } == monThu }
-        val first = gymTasks(monThu[0]).single()
-        // The first occurrence gets the template's subtask.
-        waitFor { component.recurringTaskWithChildrenInteractor.getById(first.id).db().children.map { (it as RecurringSubtask).name } == listOf("Stretch") }
+        waitFor { daysWith("Gym", 0..7) == monThu }
+        // Every occurrence, not only the first, gets the template's hour and its subtask.
+        waitFor { monThu.all { carries("Gym", it, 7, listOf("Stretch")) } }
 
         ElemActivityHelper.startEditElemActivity(host, system().children.single())
-        val editor = next(RecurringTaskTemplateEditorActivity::class.java)
-        // The spinner index is the period type constant itself, so the spinner's order must follow
-        // those constants.
-        pick(editor.findViewById(R.id.spinnerPeriodType), RecurringTaskTemplate.DAY_PERIOD_TYPE)
-        save(editor)
-        waitFor { editor.isFinishing }
+        fillAndSave(RecurringTaskTemplateEditorActivity::class.java) {
+            // The spinner index is the period type constant itself, so the spinner's order must
+            // follow those constants.
+            pick(it.findViewById(R.id.spinnerPeriodType), RecurringTaskTemplate.DAY_PERIOD_TYPE)
+        }
         // After the edit every day from 0 to 7 holds exactly one Gym: gaps are filled and existing
         // occurrences are not duplicated.
-        waitFor { (0..7).all { gymTasks(it).size == 1 } }
+        waitFor { (0..7).all { occurrences("Gym", it).size == 1 } }
+        // The days filled by the edit carry the same hour and subtask as the earlier ones.
+        waitFor { (0..7).all { carries("Gym", it, 7, listOf("Stretch")) } }
     }
 
     @Test
@@ -177,6 +221,8 @@
         // "2" is the days left out between two occurrences: every third day
         val template = system().children.single().elem as RecurringTaskTemplate
         assertEquals(3, template.interval)
+        // Counted from today: offsets 1 and 2 are the gap, 3 is the next occurrence.
+        waitFor { daysWith("Water the plants", 0..7) == listOf(0, 3, 6) }
         // The summary text repeats the number as typed.
         assertEquals("with a gap of 2 days", RecurringTaskTemplateDataHelper.getRecurringTaskData(host, template))
         ElemActivityHelper.startEditElemActivity(host, system().children.single())
@@ -185,33 +231,45 @@
         // still chosen.
         assertEquals("2", editor.findViewById<TextView>(R.id.editTextInterval).text.toString())
         assertEquals(creator.getString(R.string.customInterval), editor.findViewById<TextView>(R.id.spinnerPeriodType).text.toString())
+        // Saving the untouched editor converts the shown 2 back to the same 3, and no day moves.
+        save(editor)
+        waitFor { editor.isFinishing }
+        assertEquals(3, (system().children.single().elem as RecurringTaskTemplate).interval)
+        waitFor { daysWith("Water the plants", 0..7) == listOf(0, 3, 6) }
+    }
+
+    @Test
+    fun aTemplateForOneWeekDayComesBackAWeekLater() {
+        ElemActivityHelper.startTaskCreatorActivity(null, host, system())
+        fillAndSave(RecurringTaskTemplateCreatorActivity::class.java, "Laundry") { keepWeekDays(it, weekDay(0)) }
+        // Only today's week day is kept; offset 7 is the same week day in the next week.
+        waitFor { daysWith("Laundry", 0..7) == listOf(0, 7) }
     }
 
     @Test
     fun anOccurrenceMovesItsTimeAndTakesASubtask() {
         dailyTemplate("Gym")
-        waitFor { dayChildren(0).any { it is RecurringTask } }
+        waitFor { daysWith("Gym", 0..1) == listOf(0, 1) }
+        // Tomorrow's occurrence is the neighbour that must not notice any of the changes below.
+        val tomorrowHour = hourOf(occurrences("Gym", 1).single())
         // single() also checks that today holds no other child.
         val task = dayChildren(0).single() as RecurringTask
 
         // The editor needs the occurrence with its full children.
         ElemActivityHelper.startEditElemActivity(host, component.recurringTaskWithFullChildrenInteractor.getById(task.id).db())
-        val editor = next(RecurringTaskEditorActivity::class.java)
-        setTime(editor, 18)
-        save(editor)
-        waitFor { editor.isFinishing }
-        val moved = component.recurringTaskInteractor.getById(task.id).db()
-        // startTime must be set after the edit; the hour is read in the default time zone.
-        assertEquals(18, Calendar.getInstance().apply { timeInMillis = moved.startTime!! }.get(Calendar.HOUR_OF_DAY))
+        fillAndSave(RecurringTaskEditorActivity::class.java) { setTime(it, 18) }
+        // startTime must be set after the edit; without one the hour would be null.
+        assertEquals(18, hourOf(task))
+        // Only the edited occurrence moves.
+        assertEquals(tomorrowHour, hourOf(occurrences("Gym", 1).single()))
 
         // Adding a task under an occurrence opens the plain subtask creator and attaches the
         // subtask to that occurrence.
         ElemActivityHelper.startTaskCreatorActivity(null, host, component.recurringTaskWithFullChildrenInteractor.getById(task.id).db())
-        val subtask = next(RecurringSubtaskCreatorActivity::class.java)
-        type(subtask, R.id.nameBlock, "Stretch")
-        save(subtask)
-        waitFor { subtask.isFinishing }
-        assertEquals(listOf("Stretch"), component.recurringTaskWithChildrenInteractor.getById(task.id).db().children.map { (it as RecurringSubtask).name })
+        fillAndSave(RecurringSubtaskCreatorActivity::class.java, "Stretch")
+        assertEquals(listOf("Stretch"), subtasksOf(task))
+        // The subtask belongs to this occurrence alone, not to the template's other days.
+        assertTrue(subtasksOf(occurrences("Gym", 1).single()).isEmpty())
     }
 
     @Test
@@ -247,6 +305,11 @@
         // Only folders on days after today follow the template (RecurringFolderManager's date rule)
         waitFor { (1..2).all { folderOf(it)?.name == "Morning run" } }
         assertEquals("Morning", folderOf(0)!!.name)
+        // The rename keeps the tasks inside their folders, on the renamed days and on today.
+        waitFor { (0..2).all { folderOf(it)?.let(::tasksIn) == listOf("Stretch", "Water") } }
+        // Neither task lies straight under a day, beside its folder.
+        assertTrue(daysWith("Stretch", 0..2).isEmpty())
+        assertTrue(daysWith("Water", 0..2).isEmpty())
     }
 
     @Test
@@ -262,6 +325,45 @@
         assertFalse(creator.isFinishing)
         // Nothing was stored under the root.
         assertTrue(system().children.isEmpty())
+        assertTrue(dayChildren(0).isEmpty())
+
+        // The refused save leaves the screen usable: with a name the same screen saves.
+        type(creator, R.id.nameBlock, "Gym")
+        save(creator)
+        waitFor { creator.isFinishing }
+        assertEquals("Gym", (system().children.single().elem as RecurringTaskTemplate).name)
+    }
+
+    @Test
+    fun aTemplateThatStartsLaterLeavesTheDaysBeforeItEmpty() {
+        dailyTemplate("Gym", startPlus = 3)
+        waitFor { daysWith("Gym", 0..5) == listOf(3, 4, 5) }
+        // The earlier days hold nothing at all, whatever its type or name.
+        assertTrue((0..2).all { dayChildren(it).isEmpty() })
+    }
+
+    @Test
+    fun twoTemplatesFallOnTheirOwnDaysSideBySide() {
+        dailyTemplate("Gym")
+        dailyTemplate("Read", startPlus = 2)
+        waitFor { daysWith("Gym", 0..3) == listOf(0, 1, 2, 3) && daysWith("Read", 0..3) == listOf(2, 3) }
+        // One occurrence of each template per day, and nothing besides.
+        assertEquals(listOf(1, 1, 2, 2), (0..3).map { dayChildren(it).size })
+    }
+
+    @Test
+    fun aNewNameAndTimeInATemplateReachTheComingDays() {
+        dailyTemplate("Gym")
+        waitFor { daysWith("Gym", 0..3) == listOf(0, 1, 2, 3) }
+
+        ElemActivityHelper.startEditElemActivity(host, system().children.single())
+        fillAndSave(RecurringTaskTemplateEditorActivity::class.java, "Swim") { setTime(it, 9) }
+        assertEquals("Swim", (system().children.single().elem as RecurringTaskTemplate).name)
+        waitFor { (1..3).all { carries("Swim", it, 9, emptyList()) } }
+        // The old occurrences are replaced or renamed, never left beside the new ones. Today may
+        // keep its name, but it too holds a single occurrence.
+        waitFor { daysWith("Gym", 1..3).isEmpty() }
+        waitFor { (0..3).all { dayChildren(it).size == 1 } }
     }
 
     @Test
